After an address is deleted or saved, the address book on screen can stay out of date. The presenter passes on the server's message or the saved record but never fetches the list again. A list answer requested before the change can also arrive late and bring a deleted address back.

After a successful deletion or save, the screen should receive a freshly loaded list, without a second load if it already starts one itself while handling the result. Only the most recent list load may update the screen, whether it succeeds or fails. Rejected deletions and saves should behave as they do now.

The presenter treats its three requests as unrelated. A deletion with code 0 hands response.massage to onActionResult() and stops, and a save with code 0 hands response.data to showDelivery() and stops. Neither touches the list, and the comment on deletion says outright that no updated list comes back. Whatever showAddresses() last received is therefore the presenter's final word until somebody calls loadAddressList() again.

The second half of the problem is ordering. loadAddressList() passes every answer to the view as long as isViewAttached() is true, and nothing records which load the answer belongs to. If two loads overlap, the one that arrives last wins, even if it was asked for first. Simply loading again after a deletion would make such overlaps more common, so the refresh and the ordering belong together.

Take user "7" with addresses "a" and "b", where a first load is still on its way when "b" is deleted. Today the deletion answers with code 0 and massage "deleted", the view gets onActionResult("deleted"), and then the slow load arrives with both addresses and showAddresses() puts "b" back. With the change, the first load carries number 1. The deletion calls onActionResult("deleted") and then starts load number 2. When answer 1 arrives, 1 differs from latestListRequest, which is 2, so it is dropped, and answer 2 with only "a" is shown.

A counter is enough for this. Each load takes the next number and keeps it in a final local that its subscriber compares on arrival. I could try to cancel the older request instead, but the presenter keeps no handle on what it sends through httpData, and an answer already being delivered would slip past anyway. I also don't want to remove the deleted entry from a list held in the presenter: that would mean keeping a copy of server data here, and it would still not pick up anything else the server changed. Asking the server again is simpler and uses the call that already exists.

The same number has to govern failures. If load 1 fails after load 2 has shown its list, calling hideLoading() would put the error page over a good list. So onErrorFinished() makes the same comparison, as does the path for a nonzero code. The base error handling still runs first for every load, because that call stays ahead of both checks. The newest load still ends in showAddresses() or hideLoading(), so the view is not left without an outcome when an older answer is ignored.

The view may already reload by itself inside onActionResult() or showDelivery(). AddressActivity saves the selected address through this presenter, and it probably reacts to the result in some way, though whether it reloads still has to be checked. To avoid sending two identical requests, I note the counter before the callback and compare it afterwards. If it has moved from 1 to 2 during the callback, the view has started its own load and the presenter sends nothing more. If it is still 1, the presenter sends load 2. A load the view starts later simply becomes the newest one.

The callback could also detach the view, so the refresh checks isViewAttached() again before sending anything. The order matters too: the message or the saved record reaches the view first, exactly as now, and the reload follows. If that reload fails, the view gets hideLoading() with its retry page. I think that is right, since the list it was showing predates the change. A nonzero code for a deletion or save still makes no view call, and it starts no load either, because nothing is known to have changed.

The subscribers for deletion and saving now use userId inside an anonymous class, so I mark that parameter final in both methods. This doesn't affect callers, and it compiles whichever language level the build uses. The counter is a plain int, which relies on the subscriber callbacks arriving on the main thread. That is probably so, since they already call the view directly.

Tests should hold back list answers and release them out of order: with two loads open, only the second may reach showAddresses(), and a late failure of the first must not call hideLoading(). A deletion and a save with code 0 should each cause exactly one further list request, both when the view reloads in its callback and when it doesn't. With code 1, neither should cause any. A view that detaches during the callback should see no new request.

@@ -3,7 +3,8 @@
  * result to an AddressContract.View2. Each request passes an anonymous BaseSubscriber built with
  * getView(). Its onSuccess returns early when isViewAttached() is false, and otherwise treats
  * response.code 0 as success. Only the list load reacts to failure, through hideLoading();
- * deletion and saving make no view call on a nonzero code.
+ * deletion and saving make no view call on a nonzero code. A successful deletion or save is followed
+ * by a fresh list load, and the outcome of a list load is also ignored once a newer one has started.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -16,14 +17,25 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.View2> {
     /**
+     * Number of the newest list load. An answer to a lower number was asked for earlier, possibly
+     * before a deletion or a save, and must not reach the view.
+     */
+    private int latestListRequest;
+
+    /**
      * A nonzero code and onErrorFinished() both call hideLoading(), whose error page lets the user
-     * retry; the screen stays open.
+     * retry; the screen stays open. Only the newest load calls showAddresses() or hideLoading(), so
+     * answers that arrive out of order cannot bring back an older list.
      */
     public void loadAddressList(String userId) {
+        final int request = ++latestListRequest;
+
         httpData.getOrderAddressList(userId, new BaseSubscriber<AddressResponse>(getView()) {
             @Override
             public void onSuccess(AddressResponse response) {
                 if (!isViewAttached()) return;
+
+                if (request != latestListRequest) return;
 
                 if (response.code == 0) {
                     getView().showAddresses(response.data);
@@ -35,10 +47,12 @@
             @Override
             public void onErrorFinished() {
                 // The base error handling runs first. hideLoading() follows only while isViewAttached() is
-                // true.
+                // true and no newer list load has started.
                 super.onErrorFinished();
 
                 if (!isViewAttached()) return;
+
+                if (request != latestListRequest) return;
 
                 getView().hideLoading();
             }
@@ -47,16 +61,18 @@
 
     /**
      * On code 0 the server message goes to onActionResult(). No updated list comes back from this
-     * call, and a nonzero code makes no view call.
+     * call, so the list is then loaded again. A nonzero code makes no view call and loads nothing.
      */
-    public void deleteAddress(String userId, String deliveryId) {
+    public void deleteAddress(final String userId, String deliveryId) {
         httpData.deleteUserAddress(userId, deliveryId, new BaseSubscriber<Base>(getView()) {
             @Override
             public void onSuccess(Base response) {
                 if (!isViewAttached()) return;
 
                 if (response.code == 0) {
+                    int requestBefore = latestListRequest;
                     getView().onActionResult(response.massage);
+                    refreshAddressList(userId, requestBefore);
                 }
             }
         });
@@ -64,19 +80,35 @@
 
     /**
      * Sends the same request as SaveAddressPresenter.saveAddress, with isDefault passed as an int.
-     * The saved record goes to this presenter's view through showDelivery(), and a nonzero code
-     * shows nothing.
+     * The saved record goes to this presenter's view through showDelivery(), and the list is then
+     * loaded again. A nonzero code shows nothing and loads nothing.
      */
-    public void saveAddress(String userId, String deliveryId, String name, String mobile, String provinceCode, String cityCode, String countyCode, String addressDetail, int isDefault) {
+    public void saveAddress(final String userId, String deliveryId, String name, String mobile, String provinceCode, String cityCode, String countyCode, String addressDetail, int isDefault) {
         httpData.saveUserAddress(userId, deliveryId, name, mobile, provinceCode, cityCode, countyCode, addressDetail, isDefault, new BaseSubscriber<DeliveryResponse>(getView()) {
             @Override
             public void onSuccess(DeliveryResponse response) {
                 if (!isViewAttached()) return;
 
                 if (response.code == 0) {
+                    int requestBefore = latestListRequest;
                     getView().showDelivery(response.data);
+                    refreshAddressList(userId, requestBefore);
                 }
             }
         });
     }
+
+    /**
+     * Loads the list again after the view has been told of a deletion or a save. requestBefore is
+     * latestListRequest as it was before that view call: if it has moved on, the view has already
+     * started a load of its own and a second one is not needed.
+     */
+    private void refreshAddressList(String userId, int requestBefore) {
+        // The view call may have detached the view.
+        if (!isViewAttached()) return;
+
+        if (requestBefore != latestListRequest) return;
+
+        loadAddressList(userId);
+    }
 }
